The number chip always renders its value with a two-digit, zero-padded pattern, and shows "00" whenever the text field is empty. Both are fixed inside the view, so a screen that wants unpadded numbers, or a different placeholder for an empty field, cannot use this view. Callers should be able to choose the number pattern and the empty-field placeholder at any time, and the chip should redraw right away with the new choice. The defaults must stay exactly as they are today, so existing screens look the same.

Today the chip's text comes from three calls to TextFormats.formatNumber, and all three pass the literal "%02d". One is in setText. The other two are in EditTextWatcher.afterTextChanged: one for a non-empty edit, and one for an empty edit, which also passes the literal "00" as the value. So both the pattern and the empty-field placeholder are baked into the view. Anyone who wants a minute chip without padding, or an hour chip that reads "12" rather than "00" while empty, has no way to get it except by copying the class.

The wanted outcome is a pair of settings on the view: the number pattern and the empty-field placeholder. Each can be changed at run time. When one of them changes, the chip should show the new rendering straight away, not only after the next keystroke or setText. The defaults must be the current literals, "%02d" and "00", so nothing changes for a caller that never touches the new settings.

The obvious first step is to pull the two literals into constants and fields, numberFormat and emptyPlaceholder. All three formatNumber calls then go through one path that reads the field. That alone would make the settings work from the next update onwards. But a setter that leaves the chip stale until the user types is a trap: the chip would show "07" under a pattern the caller has just switched to "%d". The view has to redraw.

To redraw, the view must know what unformatted value the chip currently represents. Nothing in the class keeps that today. setText hands its argument to formatNumber and forgets it, and the watcher does the same with the Editable. I keep it in a chipValue field, plus a showingPlaceholder flag that records whether that value came from the empty-field branch of the watcher. The flag matters for setEmptyPlaceholder. A new placeholder should replace the chip text only when the chip is actually showing the placeholder, not when it shows a number set through setText.

All chip writes go through one private helper, showChipValue(value, placeholder). It records the value and the flag, then calls formatNumber with the current numberFormat. setText calls it with false. The watcher calls it with the placeholder and true on an empty edit, and with the edit and false otherwise. The inner class can reach a private method of its enclosing class, so the helper does not need to be package-visible the way primaryView is. Having one write path also means a later redraw cannot drift from the way the value was first drawn.

One detail in the helper: the Editable given to afterTextChanged is the EditText's own live buffer. If I stored that reference, chipValue would quietly change along with the field. So I store value.toString(). A null value stays null in the field, but the original argument is still what goes to formatNumber. That keeps setText(null) doing exactly what it does now. It also means a later format change skips the redraw for that case, because there is no known value to redraw. That is fine: the chip never had a number to re-render.

Another way to do this would be a single setter taking both pattern and placeholder, or a small style object. Both would force callers to restate the default placeholder just to change the pattern, and the two settings are independent. Two setters, each with a getter, match the simple setHelperText and setCursorVisible setters already on this view.

setNumberFormat rejects a null or empty pattern with IllegalArgumentException. An empty pattern can never render a number, and an empty chip with no clue as to why is worse than a clear failure at the call site. If the pattern equals the current one, it returns early, so repeated calls do not redraw for nothing. Otherwise it stores the pattern and, if chipValue is set, redraws with the stored value and flag.

setEmptyPlaceholder takes the opposite approach to bad input. Null or empty falls back to the default "00" instead of throwing, so a caller can reset to the default without knowing it. The empty-field branch always needs some value to hand to formatNumber, and an empty string there is probably not something formatNumber is meant to handle. It redraws only when showingPlaceholder is true.

Example under the present lines: setText("7") puts formatNumber(resources, "7", "%02d") on the chip, which is presumably "07". Clearing the field makes the watcher show formatNumber(resources, "00", "%02d"). Under the new lines, with no setter called, both calls get exactly the same arguments, because the fields start at "%02d" and "00".

A second example uses the new settings. After setText("7"), a call to setNumberFormat("%d") redraws the chip from the stored "7" with "%d", probably giving "7". If the field is then emptied, the watcher shows the placeholder. Under "%d", the default "00" probably renders as "0", which is why a caller that drops padding will likely also call setEmptyPlaceholder. If they pass "0" while the field is empty, the chip redraws at once. If the chip is showing the typed "7", nothing redraws; the new placeholder waits until the field is emptied.

The interplay with setText's silent clear still holds. setText writes the chip through the helper with placeholder false, then, if the field has text, detaches the watcher, clears the field and reattaches it. The watcher therefore never sees that clear, and showingPlaceholder correctly stays false after setText. The comment there about overwriting the chip text remains accurate. I update the class header to mention that the pattern and placeholder can be changed at run time, and I update the watcher's comment, which currently claims it shows "00". The chip's accessibility delegate, tags and click listener are untouched.

Threading and state: like the rest of this view, the new setters are meant for the UI thread. The two settings are not saved across recreation, consistent with the field itself having saving disabled. A screen that changes them has to set them again after recreation, just as it calls setText again today.

A test should pin down several things. Default rendering is identical to today for both setText and an emptied field. setNumberFormat redraws the chip from the last setText value and from the last typed value. setNumberFormat with the current pattern does not redraw. An empty or null pattern throws. setEmptyPlaceholder redraws only while the field is empty, and null falls back to "00". Typing after a setText still mirrors the typed value with the current pattern.

@@ -4,6 +4,8 @@
  * field's EditText is wired to a watcher that copies each edit into the chip as formatted text.
  * setText writes to the chip and clears the field while the watcher is detached. Click listeners,
  * keyed tags and the accessibility delegate all go to the chip rather than to this frame.
+ * The number format and the placeholder shown for an empty field can be changed at run time,
+ * and the chip is redrawn with them straight away.
  */
 package common;
 
@@ -26,8 +28,27 @@
 import java.util.Arrays;
 
 class ChipInputView extends FrameLayout implements Checkable {
+    static final String DEFAULT_NUMBER_FORMAT = "%02d";
+    static final String DEFAULT_EMPTY_PLACEHOLDER = "00";
+
     private TextWatcher textWatcher;
     private TextView helperTextView;
+    /**
+     * Format passed to TextFormats.formatNumber for every value shown on the chip.
+     */
+    private String numberFormat = DEFAULT_NUMBER_FORMAT;
+    /**
+     * Value shown on the chip while the field is empty.
+     */
+    private CharSequence emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+    /**
+     * Last unformatted value written to the chip, or null before the first one.
+     */
+    private String chipValue;
+    /**
+     * Whether chipValue is the empty-field placeholder rather than a number.
+     */
+    private boolean showingPlaceholder;
     /**
      * Package-visible so the inner watcher can write the chip's text.
      */
@@ -101,7 +122,7 @@
     }
 
     public void setText(final CharSequence charSequence) {
-        this.primaryView.setText(TextFormats.formatNumber(this.getResources(), charSequence, "%02d"));
+        this.showChipValue(charSequence, false);
         if (!TextUtils.isEmpty(this.editText.getText())) {
             // Without detaching, clearing would fire the watcher and overwrite the chip text just
             // set with the empty-field value.
@@ -128,6 +149,50 @@
 
     public void setCursorVisible(final boolean cursorVisible) {
         this.editText.setCursorVisible(cursorVisible);
+    }
+
+    /**
+     * Sets the format used for the chip's number and redraws the chip with it.
+     */
+    public void setNumberFormat(final String format) {
+        if (TextUtils.isEmpty(format)) {
+            throw new IllegalArgumentException("format must not be empty");
+        }
+        if (format.equals(this.numberFormat)) {
+            return;
+        }
+        this.numberFormat = format;
+        if (this.chipValue != null) {
+            this.showChipValue(this.chipValue, this.showingPlaceholder);
+        }
+    }
+
+    public String getNumberFormat() {
+        return this.numberFormat;
+    }
+
+    /**
+     * Sets the value shown on the chip while the field is empty; null or empty restores the
+     * default. The chip is redrawn only if it is showing the placeholder now.
+     */
+    public void setEmptyPlaceholder(final CharSequence placeholder) {
+        final CharSequence value = TextUtils.isEmpty(placeholder) ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        this.emptyPlaceholder = value;
+        if (this.showingPlaceholder) {
+            this.showChipValue(value, true);
+        }
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return this.emptyPlaceholder;
+    }
+
+    // Single write path for the chip's text, so a later format change can redraw the same value.
+    private void showChipValue(final CharSequence value, final boolean placeholder) {
+        // Copied, because the watcher passes the field's live Editable.
+        this.chipValue = (value == null) ? null : value.toString();
+        this.showingPlaceholder = placeholder;
+        this.primaryView.setText(TextFormats.formatNumber(this.getResources(), value, this.numberFormat));
     }
 
     public final void addInputFilter(final InputFilter inputFilter) {
@@ -153,7 +218,8 @@
         }
     }
 
-    // Mirrors the typed text into the chip, showing "00" while the field is empty.
+    // Mirrors the typed text into the chip, showing the empty placeholder ("00" by default) while
+    // the field is empty.
     final class EditTextWatcher extends TextWatcherAdapter {
         private ChipInputView owner;
 
@@ -165,10 +231,10 @@
         public final void afterTextChanged(final Editable editable) {
             // Covers both null and zero-length text.
             if (TextUtils.isEmpty(editable)) {
-                this.owner.primaryView.setText(TextFormats.formatNumber(this.owner.getResources(), "00", "%02d"));
+                this.owner.showChipValue(this.owner.emptyPlaceholder, true);
             }
             else {
-                this.owner.primaryView.setText(TextFormats.formatNumber(this.owner.getResources(), editable, "%02d"));
+                this.owner.showChipValue(editable, false);
             }
         }
     }
